The multi-select deletion test only covers choosing every row and confirming. A screen that wiped the whole list whatever was chosen, or that deleted before the user answered the question, would still pass. Please also cover deleting a single chosen bookmark while the others survive, and declining the confirmation so that nothing is lost. Deletion can't be undone, so both cases matter.

The present multi-select check taps tv_choose_all, taps tv_del, confirms with the positive button, and then expects no bookmarks, only 默认 among the kinds and no rows. That is a good check of the widest choice, but it is also the one case where the choice itself makes no difference. Because everything listed is meant to go, the end state says nothing about whether the screen looked at what was chosen, or whether it waited for the answer in the dialog.

Two faulty screens make this concrete. If tv_del emptied the table regardless of the choice, the present assertions would see a count of 0 and pass. With Beta alone chosen, the new case expects 2 and would get 0, so it fails as it should. If the deletion ran as soon as tv_del was tapped, before any answer, the present test would again see 0 and pass. The new refusal case expects 3 bookmarks, both 默认 and 工作, and 3 rows, and it would fail on the first of those.

For the single choice I want more than a count. A count of 2 would also result from deleting the wrong bookmark, so I check that a lookup by the title Beta gives null and that work() still finds its bookmark. The kinds must stay 默认 and 工作, since no kind is chosen, and the list should hold two rows, with Beta no longer among them. Tapping a row in select mode probably marks it as chosen and does not open it; the new test depends on that, and a count still at 3 would be the sign that it is wrong.

All three cases share the same steps of tapping tv_del, letting the looper run, answering the latest dialog and letting it run again. Copying them twice more would bury the part that differs, so I move them into one helper that takes the DialogAction to press. The existing test then calls it with POSITIVE and keeps every assertion it has. The helper finds tv_del through ll_bottom_edit, which keeps the lookup inside the bar, as the current lines do. I considered passing the bar in as a parameter, but the single-choice test has no other use for it, and mActivity is already at hand.

For the refusal I choose everything before declining, because that puts the most at stake: any deletion that slips through shows in the count, the kinds or the rows. I don't assert whether select mode stays on afterwards. Nothing here settles what the screen ought to do at that point, and pinning it down would turn a guess into a requirement. No production code has to change, and MaterialDialog and DialogAction are already used by these lines, so no import is needed.

@@ -186,14 +186,40 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.findViewById(R.id.tv_choose_all).performClick();
         idle();
-        bar.findViewById(R.id.tv_del).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        deleteChosen(DialogAction.POSITIVE);
         // everything listed goes, the kind's bookmark with its kind; the default kind stays
         assertEquals(0, db().getBookMarkDao().count());
         assertEquals(Arrays.asList("默认"), kindTitles());
         assertEquals(0, rows(mList));
+    }
+
+    @Test
+    public void multiSelectDeletesOnlyTheChosenBookmark() {
+        open();
+        menu("Beta", R.id.tv_gross_operation);
+        row(mList, "Beta").performClick();
+        idle();
+        deleteChosen(DialogAction.POSITIVE);
+        // Beta alone goes; Alpha, Work and both kinds were not chosen and stay.
+        assertEquals(2, db().getBookMarkDao().count());
+        assertNull(db().getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.Title.eq("Beta")).unique());
+        assertNotNull(work());
+        assertEquals(Arrays.asList("默认", "工作"), kindTitles());
+        assertEquals(2, rows(mList));
+        assertNull(row(mList, "Beta"));
+    }
+
+    @Test
+    public void decliningTheMultiSelectDeleteKeepsEverything() {
+        open();
+        menu("Beta", R.id.tv_gross_operation);
+        mActivity.findViewById(R.id.ll_bottom_edit).findViewById(R.id.tv_choose_all).performClick();
+        idle();
+        deleteChosen(DialogAction.NEGATIVE);
+        // All rows were chosen, so any deletion made without consent would show here.
+        assertEquals(3, db().getBookMarkDao().count());
+        assertEquals(Arrays.asList("默认", "工作"), kindTitles());
+        assertEquals(3, rows(mList));
     }
 
     @Test
@@ -277,6 +303,14 @@
         idle();
     }
 
+    /** Taps delete in the multi-select bar and gives the question it raises the passed answer. */
+    private void deleteChosen(DialogAction answer) {
+        mActivity.findViewById(R.id.ll_bottom_edit).findViewById(R.id.tv_del).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
     private static BookMark work() {
         // Work is looked up by its url, which no test changes, so it is still found after a title
         // edit or a kind rename; the lookup gives null once the bookmark is deleted.
